The consent tests cover only two timings: a first showing with nothing stored, and a lock screen opened one minute before a cycle has passed. Nothing checks that the dialog comes back once a full cycle has gone by. Nothing checks that a second lock screen right after the first stays quiet. Nothing checks that users outside GDPR never see the dialog. The cycle rule could break in either direction, or the dialog could reach the wrong users, and the suite would still pass. These three cases should be covered.

Today the consent tests prepare the world in `gdprApplies`. It commits `gdpr_applies` as true into the `mopub_consent` preferences, resets the advertising SDK through `TestSingletons.resetAdvertisingSdk()`, starts it again with `AdvertisingSdk.initialize(app)`, and marks the usage-stats prompt as just shown. Two tests then open the lock screen. The first expects one dialog and a recorded time near now. The second stores a last-shown time one minute short of a cycle ago and expects no dialog and an untouched stored time.

The gap is on the other side of the cycle. The class comment says the dialog shows once the SDK is ready and a cycle has passed. Yet no test stores an old enough time and checks that the dialog returns. If the comparison against `getOnboardingCycleMillis()` were flipped, or never became true again after the first showing, the two timing tests would still pass. The first test has nothing stored, and the second only checks the refusing side.

A second gap is repeat opening. `dialogsShown` counts every "consent dialog shown" line under the MoPub tag, so it already works as a counter across several lock screens in one test. I can open the lock screen twice and expect a count of exactly 1. The second opening comes well within a cycle of the first, so it must be refused. This checks the full loop: the showing time is written, and the next check reads it back.

The third gap is the flag itself. Every test runs with GDPR applying, so nothing shows that the flag is read at all. A lock screen for a user outside GDPR should probably show no dialog and store no showing time. To test that, one case needs to write false and restart the SDK, just as `gdprApplies` does with true. Rather than copy those three statements, I move them into a private helper taking the boolean, `startAdSdk`. `gdprApplies` then calls it with true, and the new case calls it again with false. The comment about `commit` writing before it returns moves with the statements, because it explains their order. The helper declares `throws Exception`, matching the setup method it came from, so whatever the reset throws keeps propagating as before.

In the same spirit, the cycle tests write `gdpr_dialog_last_shown` with a `commit`. A small `storeLastShown` helper keeps the key in one place for the existing short-of-a-cycle test and the new past-a-cycle test. The existing test keeps exactly its values and assertions. Only the write goes through the helper.

Here are worked values. Say the cycle is C and the clock reads T. Under the existing test, lastShown is T − C + 60 000, so lastShown + C is T + 60 000, a minute in the future. No dialog is due, the count is 0, and the stored value stays T − C + 60 000. In the new test, lastShown is T − C − 60 000, so lastShown + C is T − 60 000, a minute in the past. A dialog is due and the count must be 1. The stored time must move forward: strictly greater than T − C − 60 000, and within 60 000 ms of the clock at the check, using the same double-delta `assertEquals` form as the first test. The two-minute gap between the two setups keeps both cases clear of the exact boundary. That matters, because the test clock keeps moving and an exact-equality boundary case would be flaky.

For the repeat case, the first `openLockScreen` stores some time S near T. I read S right after it. The second opening sees S + C far in the future, so the count stays 1 and the stored value stays S. If the time were never stored, or the check ignored it, the count would be 2. The assertion message would then show that directly.

For the GDPR-off case I check `prefs.contains("gdpr_dialog_last_shown")` rather than reading with a default of 0. A stored 0 and a missing key would look alike through `getLong`, and the point is that nothing was written. The reset inside the helper probably clears the SDK's cached idea of GDPR, just as it does for the true case in setup. This still has to be checked if the SDK caches consent elsewhere. Restarting the SDK a second time in one test may add other log lines under the MoPub tag, but `dialogsShown` filters on the exact message, so those do not count.

I considered putting the GDPR-off case in its own test class with a different `@Before`. But one case does not justify a second class that copies all the setup. A helper that takes the flag keeps the shared preparation in one method. I also considered a test for a last-shown time stored in the future. Nothing in the present lines says what should happen then, so I leave it out rather than pin down a guess.

The repeat test relies on `openLockScreen` being safe to call twice in one test. It probably builds a fresh activity each time, as the lifecycle test does with `Robolectric.buildActivity`. The ad SDK stays initialized between the two openings because nothing in the test resets it.

The comments need matching changes. The file header says that before each test the preference says GDPR applies. That stays true for setup, but one case now turns it off and restarts the SDK, so the header mentions that. The class comment for job 12 gains the refusing cases: within a cycle, or without GDPR, the dialog stays away. No existing assertion is loosened, and the lifecycle test keeps its own reset and initialize calls untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks when the GDPR consent dialog shows from the lock screen, and that lock screens closed
  * before the ad SDK finishes starting get no dialog. Before each test the MoPub consent preference
- * says GDPR applies, the advertising SDK is reset and started again to read it, and the
+ * says GDPR applies, the advertising SDK is reset and started again to read it (one case turns
+ * GDPR off and starts the SDK once more), and the
  * usage-stats prompt is marked as just shown so none is due. Dialogs are counted from "consent
  * dialog shown" lines under the MoPub log tag, and the last showing time is kept in the default
  * preferences as gdpr_dialog_last_shown.
@@ -35,7 +36,10 @@
 
 import java.lang.reflect.Method;
 
-/** Job 12: with the ad SDK ready and a cycle passed, the consent form reloads and its dialog shows. */
+/**
+ * Job 12: with the ad SDK ready and a cycle passed, the consent form reloads and its dialog shows.
+ * Within a cycle of the last showing, or when GDPR does not apply, no dialog shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest extends LockScreenTestSupport {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -44,10 +48,7 @@
     /** GDPR applies to this user, and the ad SDK starts afresh to read it; no usage prompt due. */
     @Before
     public void gdprApplies() throws Exception {
-        // commit writes before it returns, so the SDK started just after reads the stored flag.
-        app.getSharedPreferences("mopub_consent", Context.MODE_PRIVATE).edit().putBoolean("gdpr_applies", true).commit();
-        TestSingletons.resetAdvertisingSdk();
-        AdvertisingSdk.initialize(app);
+        startAdSdk(true);
         prefs.edit().putLong("usage_stats_last_shown", System.currentTimeMillis()).commit();
     }
 
@@ -65,10 +66,43 @@
         // One minute short of a full cycle ago: lastShown plus the cycle lands 60 000 ms in the
         // future, so no dialog is due and the stored time must stay as written.
         long lastShown = System.currentTimeMillis() - cycle + 60_000;
-        prefs.edit().putLong("gdpr_dialog_last_shown", lastShown).commit();
+        storeLastShown(lastShown);
         openLockScreen(app);
         assertEquals(0, dialogsShown());
         assertEquals(lastShown, prefs.getLong("gdpr_dialog_last_shown", 0));
+    }
+
+    @Test
+    public void consentDialogShowsAgainOnceACycleHasPassed() throws Exception {
+        long cycle = SearchConfigKt.getOnboardingCycleMillis();
+        // One minute past a full cycle ago: lastShown plus the cycle lies 60 000 ms in the past,
+        // so the dialog is due and the stored time moves up to this showing.
+        long lastShown = System.currentTimeMillis() - cycle - 60_000;
+        storeLastShown(lastShown);
+        openLockScreen(app);
+        assertEquals(1, dialogsShown());
+        long recorded = prefs.getLong("gdpr_dialog_last_shown", 0);
+        assertTrue(recorded > lastShown);
+        assertEquals(System.currentTimeMillis(), recorded, 60_000);
+    }
+
+    @Test
+    public void aSecondLockScreenWithinTheCycleShowsNoSecondDialog() throws Exception {
+        openLockScreen(app);
+        long firstShown = prefs.getLong("gdpr_dialog_last_shown", 0);
+        openLockScreen(app);
+        // dialogsShown counts every showing since the test began, so a repeat would make it 2.
+        assertEquals(1, dialogsShown());
+        assertEquals(firstShown, prefs.getLong("gdpr_dialog_last_shown", 0));
+    }
+
+    @Test
+    public void consentDialogStaysAwayWhenGdprDoesNotApply() throws Exception {
+        startAdSdk(false);
+        openLockScreen(app);
+        assertEquals(0, dialogsShown());
+        // Nothing showed, so no showing time may be stored either.
+        assertFalse(prefs.contains("gdpr_dialog_last_shown"));
     }
 
     /** Lock screens stopped and closed before MoPub's start answers leave it nothing to call back. */
@@ -99,6 +133,18 @@
         assertFalse(AdvertisingSdk.isReady());
     }
 
+    /** Stores whether GDPR applies, then resets the ad SDK and starts it again so it reads the flag. */
+    private void startAdSdk(boolean gdprApplies) throws Exception {
+        // commit writes before it returns, so the SDK started just after reads the stored flag.
+        app.getSharedPreferences("mopub_consent", Context.MODE_PRIVATE).edit().putBoolean("gdpr_applies", gdprApplies).commit();
+        TestSingletons.resetAdvertisingSdk();
+        AdvertisingSdk.initialize(app);
+    }
+
+    private void storeLastShown(long lastShown) {
+        prefs.edit().putLong("gdpr_dialog_last_shown", lastShown).commit();
+    }
+
     private static long dialogsShown() {
         // Counts log lines, not dialogs, so a dialog shown twice counts twice.
         return ShadowLog.getLogsForTag("MoPub").stream().filter(item -> item.msg.equals("consent dialog shown")).count();
